When an ActionAEReplace is parcelled, its items never see the flags that writeToParcel was called with: every item is written with 0. An item that releases resources when it is written as a return value therefore never learns that it should. Items should receive the same flags as the action itself. The handling of the items list also needs a rewrite: its layout is spelled out separately in the constructor and in writeToParcel, and the writer reads the mutable items property several times. Keep the parcel layout exactly as it is, including the difference between a null and an empty list.

The items list is parcelled as a count followed by its entries, with -1 standing for a null list. Each entry is a class name string followed by the result of writeParcelable. The constructor reads this layout back inline, and writeToParcel writes it inline. The two blocks have to agree exactly, yet nothing but a comment connects them.

The functional fault is in the write loop. writeToParcel hands its flags to super.writeToParcel, but then calls dest.writeParcelable(parcelable, 0) for each item. Android defines PARCELABLE_WRITE_RETURN_VALUE so that an object can release resources once it has been written as a return value, and a container is expected to pass the flags on to what it contains. Here the superclass gets the real value and the items get a constant, so the two halves of one action are written under different conditions.

The second weakness comes from items being a var. Kotlin cannot smart-cast a mutable property, so the writer tests it for null and then dereferences it twice with !!, once for the size and once for the loop. If another thread assigns the property between those reads, the count can belong to one list and the entries to another, or a !! can throw. The constructor has a similar awkwardness: it assigns an empty mutable list to a property typed as List and then casts it back to MutableList for every element.

I could fix the flags by replacing the 0 alone, but that would leave the duplicated layout and the repeated reads of items in place. Instead I will move the list handling into two private functions in the companion object, readItems and writeItems, placed next to each other. The companion already holds createFromParcel, so it is a natural home for parcel code. Neither function needs an instance, and keeping them private adds nothing to the API of this open class.

writeItems takes the list as a parameter, which means writeToParcel evaluates the items property once. The null check, the count and the loop then all refer to the same list, and the parameter smart-casts without any !!. This does not protect against someone mutating that same list in place while it is being written. A defensive copy would narrow that window, but I do not think a parcelable should pay for one on every write.

The bytes this class writes itself must not move, because a parcel may be read by code that expects the present order. I keep the count first, then the explicit class name, then writeParcelable, even though writeParcelable records a class name of its own. readTypedParcelable probably relies on that extra string, so removing it as redundant would be a mistake. On the reading side I keep the same call and the same cast to AdaptiveElement, and any negative count still means null, not only the -1 that the writer produces.

Take an action with key "a" and two items, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives the superclass data, "a", the count 2, and then both items through writeParcelable with flags 0. With the new code the sequence is the same, but both items are written with flags 1. When the caller passes 0, nothing differs at all. A null list still writes -1 and reads back as null, while an empty list still writes 0 and reads back as an empty list.

The visible consequence is limited to items that look at their flags. Such an item may now release something after being written as a return value, which is what the flag asks for. Most elements probably ignore the argument, but any AdaptiveElement implementation that does inspect it is worth checking. An item that is not Parcelable still fails on the cast at the same point in the loop, so that behaviour carries over as well.

A test should use an element that records the flags it is given, write the action once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and assert that the element saw the same value each time. Round trips should cover a null list, an empty list and a list of two elements, checking both the order of the elements and that null and empty stay distinct. It is also worth writing a marker integer after the action and reading it back after unparcelling, since that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Defines an action that carries a required key and an optional list of adaptive elements. Its own
  * fields are parcelled after the superclass's fields. writeToParcel calls super first and the
  * Parcel constructor calls super(parcel) first, so the two stay in the same order. onPrepare
- * rejects an instance whose key was never assigned.
+ * rejects an instance whose key was never assigned. The layout of the items list is defined by
+ * readItems and writeItems in the companion object.
  */
 package app
 
@@ -17,12 +18,43 @@
 
     var items: List<AdaptiveElement>? = null
     companion object CREATOR : Parcelable.Creator<ActionAEReplace> {
+        // Written in place of the count when the list is null. An empty list is written as 0.
+        private const val NULL_ITEMS_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): ActionAEReplace {
             return ActionAEReplace(parcel)
         }
 
         override fun newArray(size: Int): Array<ActionAEReplace?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list written by writeItems. Any negative size stands for a null list.
+        private fun readItems(parcel: Parcel): List<AdaptiveElement>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val result = mutableListOf<AdaptiveElement>()
+            for (i in 0 until size) {
+                result.add(parcel.readTypedParcelable() as AdaptiveElement)
+            }
+            return result
+        }
+
+        // Writes the layout that readItems expects: a count, then a class name and parcel data for
+        // each entry. The flags are passed on, so that items are written the same way as the action.
+        private fun writeItems(dest: Parcel, items: List<AdaptiveElement>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(NULL_ITEMS_SIZE)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                val parcelable = item as Parcelable
+                dest.writeString(parcelable.javaClass.name)
+                dest.writeParcelable(parcelable, flags)
+            }
         }
     }
 
@@ -41,14 +73,7 @@
         // A null string read from the parcel becomes "", so key is always initialized after
         // unparcelling.
         key = parcel.readString() ?: ""
-        val _items_size = parcel.readInt()
-        // a negative size stands for a null list
-        if (_items_size >= 0) {
-            items = mutableListOf()
-            for (_items_i in 0 until _items_size) {
-                (items as MutableList<AdaptiveElement>).add((parcel.readTypedParcelable() as AdaptiveElement))
-            }
-        }
+        items = readItems(parcel)
     }
 
     override fun toString(): String {
@@ -58,17 +83,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(key)
-        // Uses the same layout the constructor reads: a count, or -1 for null, then a class name
-        // and parcel data for each entry.
-        if (items != null) {
-            dest.writeInt(items!!.size)
-            for (i in items!!) {
-                val parcelable = i as Parcelable
-                dest.writeString(parcelable.javaClass.name)
-                dest.writeParcelable(parcelable, 0)
-            }
-        } else {
-            dest.writeInt(-1)
-        }
+        writeItems(dest, items, flags)
     }
 }
